Device discovery always lists every Onyxx directory whose ping age is one minute or less, and that cutoff is fixed in code. On busy buses this can offer devices that answered recently but are no longer live. Users need a station setting to tighten the age limit.

Today getDiscoveryObjects reads each onyxx_ directory's ping_status through readPingFile. It drops the directory when the result is -1, meaning there is no file, and when the result is greater than the literal 60000L. Nothing on the network lets a user change that 60000 ms window. A device whose last ping was 50 seconds ago is therefore still offered as discoverable, even though it may well have dropped off the bus.

I will add a BRelTime property, discoveryMaxPingAge, next to the other network settings. It defaults to one minute and has facets from one second to one minute, and the discovery check compares the age against it. BRelTime fits better than a bare int of milliseconds because the property sheet can then show and edit it as a duration. The facets follow the min/max pattern that oversampleTuning already uses. Defaulting to one minute keeps current behaviour for every existing station and for callers that never touch the setting.

One limit matters. readPingFile returns 60001 when the file cannot be read or parsed, so that the device falls just outside the 60000 cutoff. If the limit could go above a minute, unreadable ping files would suddenly pass. Facets only guide the editor and do not stop a programmatic set, so the comparison uses Math.min(getDiscoveryMaxPingAge().getMillis(), 60000L). That keeps the 60001 sentinel hidden in every case, and the comments about the 60001 default and about skipping anything over 60 seconds stay true. The -1 check for a missing file is unchanged. A test should confirm that with the default, an age of 60000 is listed and 60001 is not. With the limit set to 30 seconds, an age of 45000 should be skipped. With the limit set to five minutes, the cap should still apply.

As examples: for a directory reporting 45000 with the limit at 30 seconds, the present code lists it, while the new code compares 45000 > 30000 and skips it. With the default limit, 60000 is listed and 60001 is skipped under both versions.

@@ -190,6 +190,22 @@
 	public void setOversampleTuning(int v) { setInt(oversampleTuning, v, null); }
 
 	////////////////////////////////////////////////////////////////
+	// Property "discoveryMaxPingAge"
+	////////////////////////////////////////////////////////////////
+	/**
+	 * Slot for the {@code discoveryMaxPingAge} property.
+	 * Onyxx directories whose ping_status age is above this are left
+	 * out of discovery.  Values above one minute act as one minute.
+	 * @see #getDiscoveryMaxPingAge
+	 * @see #setDiscoveryMaxPingAge
+	 */
+	public static final Property discoveryMaxPingAge = newProperty(0, BRelTime.makeMinutes(1), BFacets.make("min", BRelTime.makeSeconds(1), "max", BRelTime.makeMinutes(1)));
+	/** Get the {@code discoveryMaxPingAge} property. */
+	public BRelTime getDiscoveryMaxPingAge() { return (BRelTime)get(discoveryMaxPingAge); }
+	/** Set the {@code discoveryMaxPingAge} property. */
+	public void setDiscoveryMaxPingAge(BRelTime v) { set(discoveryMaxPingAge, v, null); }
+
+	////////////////////////////////////////////////////////////////
 	// Property "firmwareVersion"
 	////////////////////////////////////////////////////////////////
 	/**
@@ -491,7 +507,10 @@
 				// stale or could not be read, because readPingFile returns 60001 in that case.
 				if(pingFileAge == -1) continue;
 				
-				if(pingFileAge > 60000L) continue;
+				// The age limit comes from discoveryMaxPingAge, capped at 60000 ms so that the 60001
+				// returned for an unreadable ping file is always skipped.
+				long maxPingAge = Math.min(getDiscoveryMaxPingAge().getMillis(), 60000L);
+				if(pingFileAge > maxPingAge) continue;
 
 					// otherwise it can be added to the discovery list...
 					BOnyxxDriverDeviceDiscoveryLeaf dl = new BOnyxxDriverDeviceDiscoveryLeaf();
